The countdown on the red-packet dialog shows wrong times. When ten minutes or more remain, the minutes get an extra zero, so the text reads like "010:59". The clock also runs about a second behind: a five-second wait normally opens on "00:04", and "00:01" then sits there for roughly two seconds before the card turns.

The text should always be a proper mm:ss value, start at the full remaining time and give each second its own turn, with "00:01" as the last value. When the card flips and the packet is claimed must not change.

The countdown text is built in onTick from millisUntilFinished. The value is divided by 1000 with integer division, split into minutes and seconds, and assembled in a StringBuilder. Two separate faults live there: one in how the pieces are padded, the other in how milliseconds become seconds.

The padding fault is plain. Both branches begin by appending a literal "0" before mins, and only the seconds are checked against ten. That works for zero to nine minutes and breaks from ten onwards. With a starting time of 660000 ms the first tick arrives with slightly less than that, say 659998. The present lines turn it into 659 seconds, so mins is 10 and seconds is 59, and the text part becomes "010:59". The voice room activity passes a remaining time into this popup, and nothing here caps it, so the popup should cope with any length.

The rounding fault is subtler. A tick normally reports a few milliseconds less than the nominal value, and integer division drops the whole partial second. Starting from 5000 ms, plausible ticks are 4998, 3998, 2998, 1998 and 998. These give 4, 3, 2, 1 and 0. The zero is skipped by the time > 0 check, so the user sees "00:04" first, never "00:05", and "00:01" stays up for about two seconds. The existing comment promises that 125000 ms reads "02:05", but a first tick of 124998 really produces "02:04".

Rounding up is the natural cure. A countdown that ends in an event should show 1 during the final second and then let the event happen. With the new arithmetic the same five ticks give 5, 4, 3, 2 and 1, and 124998 gives 125, which is "02:05" as intended. The alternative suggested by the present code is to drop the time > 0 check and let "00:00" appear. That would use up the last second, but the display would still open one second short and would claim no time is left while almost a full second remains.

Rounding alone is not quite enough, because the timer ticks only once per second. The displayed value is then a single sample, and its phase depends on where the starting time falls. For 5300 ms a sample near 5298 rounds up to 6, and the next arrives only about a second later, although the value should become 5 after 300 ms. I also recall that some platform versions deliver no tick once less than one interval remains, which would leave "00:02" standing through the final second. Sampling every 200 ms deals with both: a change of second appears at most about a fifth of a second late, and a missing last tick falls inside a second already shown as 1.

More frequent ticks should not mean more frequent text updates. Setting the text five times a second with the same string is wasted layout work, so the timer remembers the seconds value it last displayed and touches the view only when that changes. I keep this value inside the anonymous CountDownTimer, since it belongs to one run of the countdown and then needs no resetting. It starts at -1, which no real value can equal, so the first tick always writes.

For the text I use String.format with "%02d:%02d", which pads both parts alike and replaces the two nearly identical branches. The locale needs care: the default one may produce non-ASCII digits in some languages, whereas the StringBuilder always gives ASCII ones. Locale.US keeps that as it is. The timer_tips string still receives a ready-made string through MessageFormat, so the surrounding wording is unaffected.

The edges come out cleanly. The time > 0 check can go, because onTick is called only with time still left, and any positive number of milliseconds rounds up to at least 1. An exact 4000 ms gives 4, while 4001 gives 5. At 599001 to 600000 ms the text is "10:00", and just below that it is "09:59". From a hundred minutes the minutes simply take three digits, which is correct and not a stray zero.

The end of the countdown stays put. The total duration passed to CountDownTimer is the same, and onFinish still calls flip and then requestRedBag. Only the interval between ticks is different. What a user notices is that the displayed time is usually one second higher than before, in step with the time actually left.

Tests should pin down the two small calculations, since they need no view: 1, 999 and 1000 ms give 1 second, 1001 gives 2, and 4998 gives 5. For the text, 5 seconds gives "00:05", 65 gives "01:05", 600 gives "10:00" and 659 gives "10:59". On a device, a five-second countdown should step from "00:05" to "00:01" with an even rhythm and then flip.

@@ -4,7 +4,8 @@
  * CountDownTimer; when the timer finishes, flip swaps the normal face for the open face and
  * requestRedBag posts the room id to the server. dismiss and onDestroy cancel the timer, so
  * closing early skips both the flip and the claim. The rebate button only forwards the click to
- * the caller's listener.
+ * the caller's listener. The time left is shown as mm:ss, rounded up to whole seconds, so the
+ * last value before the flip is "00:01".
  */
 package com.mirovia.live.mvp.ui.popup;
 
@@ -34,6 +35,7 @@
 import com.mirovia.live.R;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,6 +43,14 @@
  * 红包弹窗
  */
 public class RedPacketPopup extends BasePopupWindow {
+    /**
+     * How often the countdown is sampled. It is shorter than the second being displayed, so each
+     * change of second shows up promptly even if the starting time is not a whole second.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Face shown during the countdown; flip hides it and brings in mViewOpen.
      */
@@ -185,24 +195,18 @@
     }
 
     private void startTimer(long time) {
-        mTimer = new CountDownTimer(time, 1000) {
+        mTimer = new CountDownTimer(time, TICK_INTERVAL_MS) {
+            /**
+             * Seconds value now on screen; ticks within the same second leave the text alone.
+             */
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, e.g. 125000 ms gives 125, shown as mins 2 and seconds 5,
-                // that is "02:05". A tick under one second left is not shown.
-                long time = millisUntilFinished / 1000;
-                if (time > 0) {
-                    int mins = (int) (time / 60);
-                    int seconds = (int) (time % 60);
-
-                    StringBuilder sb = new StringBuilder();
-                    // Seconds below ten get a leading zero; the minutes always get a leading "0".
-                    if (seconds < 10) {
-                        sb.append("0").append(mins).append(":").append("0").append(seconds);
-                    } else {
-                        sb.append("0").append(mins).append(":").append(seconds);
-                    }
-                    mTvTimer.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), sb.toString()));
+                long seconds = toDisplaySeconds(millisUntilFinished);
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTvTimer.setText(MessageFormat.format(getContext().getString(R.string.timer_tips), formatSeconds(seconds)));
                 }
             }
 
@@ -212,6 +216,24 @@
                 requestRedBag();
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds to show for the time left, rounded up: 4998 ms and 4001 ms both give 5,
+     * 4000 ms gives 4, and anything from 1 to 1000 ms gives 1.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds as mm:ss with both parts padded to two digits: 65 gives "01:05" and 659
+     * gives "10:59". Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long mins = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", mins, seconds);
     }
 
     @Override
